A crop's settings can only be created today by copying an existing one or by deserializing saved data. Code that measures a new crop has no way to build one from the points, template values, zoom state, displayed size and segmentation rectangle it already holds.

Please add a way to create a crop directly from those values. It should give the same isolation the copy has: later changes to the objects the caller passed must not leak into the crop. It should also refuse a missing zoom state up front, because copying such a crop would fail later.

The class has exactly one constructor, and it takes another CropCookies. It clones the two points with the SerializablePointF copy constructor and the zoom state through its copy method. It clones the segmentation rectangle when there is one and copies the primitive fields straight across. The copy method goes through it. So the only ways to obtain an instance are to already have one or to read one back from a stream. Whatever produces the very first crop settings has nothing to call, even though every field it would need to fill is declared right here.

The gap is a constructor that accepts the twelve values one by one. It should treat them exactly as the copy constructor treats the fields of its source. The class comment stresses that a copy shares none of the mutable parts with its source. A value constructor that simply stored the caller's references would break that promise in a new way: a caller reusing a point or rectangle after building the crop would silently reshape it. So the new constructor has to take the same defensive copies. The points go through new SerializablePointF, the zoom state through copy(), and the rectangle through new SerializableRectF when it is not null.

The copy constructor already spells out that body once. Writing the same twelve assignments a second time would leave two places to keep in step whenever a field is added. Instead, the copy constructor becomes a single this(...) call that hands over the source's fields. The new constructor then does the cloning for both paths. Since the new constructor clones its arguments, passing cc.p1, cc.zoomState and the rest directly yields the same independent copy as today. The other way round, building the value constructor on top of the copy constructor, is impossible without a source instance. So the shared logic belongs in the value constructor.

The zoom state is the one field whose absence breaks the class later. Every later copy calls zoomState.copy(), so a crop built with a null zoom state would be fine until the first copy() and then throw far from where the mistake was made. The new constructor therefore checks it with Objects.requireNonNull and names the argument in the message. Objects is already imported for equals. The segmentation rectangle keeps its present rule: null is allowed and stays null. I am not adding checks on the floats, such as negative displayed sizes or a NaN angle. They would now run on every copy as well, and could make copying an already stored crop throw where it works today.

For copies this changes almost nothing a caller can observe. A source with a null zoom state still ends in a NullPointerException, because the copy constructor passes cc.zoomState on and the new constructor rejects it. The only difference is that the exception now carries the message "zoomState" instead of coming from a call on null. A null source still fails with a NullPointerException while the arguments of this(...) are read. The order in which the parts are cloned stays the same: first p1, then p2, then the zoom state, then the rectangle. A source whose p1 the point copy constructor cannot handle fails at the same step as before.

Take a crop whose segmentation rectangle is null and whose rel is -0.0f. Copying it today gives a crop with a null rectangle and rel -0.0f, and equals returns true because the bit patterns of rel match. With the new lines the copy constructor passes null and -0.0f to the value constructor. The value constructor stores null and -0.0f, so the result and the equality are the same. Now a caller builds a crop from fresh values with zoomState null. Today that call cannot be written at all. With the new lines it throws a NullPointerException with the message "zoomState" immediately, before a broken crop can reach code that copies it.

Equality and hashing do not need to change. They read the stored fields, and it makes no difference which constructor filled them. Serialization does not change either. No field is added or retyped, and serialVersionUID stays, so saved crops read back exactly as before. copy() keeps returning new CropCookies(this) and keeps going through the copy constructor.

Two comments need mending. The class header says copy goes through the copy constructor, which clones the mutable parts. That is still true, but the header should now say that both constructors clone them. The comment inside the copy constructor says the source must have a non-null zoom state and that only the segmentation rectangle may be null. That rule now lives in the value constructor. I shorten the inner comment to what still applies at that point and state the full rule above the new constructor.

The parameter order follows the field declarations: the two points, templateId, pow, rel, angle, ratio, isOptional, zoomState, the displayed width and height, and finally segmentationRect. Someone reading the constructor next to the fields can then match them up. The parameters shadow the fields, so the body assigns through this. That also keeps it visibly parallel to the copy constructor it replaces.

A test should pin down several things. A crop built from values equals a crop copied from it. Modifying the point or rectangle objects passed in afterwards leaves the crop's equality and hash unchanged. A null segmentation rectangle survives both construction and copying as null. A null zoom state makes the value constructor throw NullPointerException right away. Copying a crop still yields an object that is equal but not the same instance.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of one crop as a serializable, copyable value. copy goes through the copy
- * constructor, which clones the points, zoom state and segmentation rectangle, so the copy shares
- * none of these mutable parts with the source. Equality and hashing cover only the geometry and
+ * Holds the settings of one crop as a serializable, copyable value. A crop is built either from its
+ * individual values or from another crop; both constructors clone the points, zoom state and
+ * segmentation rectangle, so the new crop shares none of these mutable parts with what it was built
+ * from, and copy goes through the copy constructor. Equality and hashing cover only the geometry and
  * template fields and leave out ratio, the optional flag, the zoom state and the displayed size.
  */
 package com.ixlevia.photostudio.data;
@@ -31,21 +32,32 @@
     private float displayedHeight;
     private SerializableRectF segmentationRect;
 
+    // Builds a crop from its individual values. The points, the zoom state and the segmentation
+    // rectangle are cloned, so the crop shares none of these mutable parts with the caller. The
+    // zoom state must not be null, since every later copy clones it again; only the segmentation
+    // rectangle may be null, and it stays null.
+    public CropCookies(SerializablePointF p1, SerializablePointF p2, int templateId, int pow,
+                       float rel, float angle, float ratio, boolean isOptional,
+                       ZoomState zoomState, float displayedWidth, float displayedHeight,
+                       SerializableRectF segmentationRect) {
+        this.p1 = new SerializablePointF(p1);
+        this.p2 = new SerializablePointF(p2);
+        this.isOptional = isOptional;
+        this.zoomState = Objects.requireNonNull(zoomState, "zoomState").copy();
+        this.templateId = templateId;
+        this.pow = pow;
+        this.rel = rel;
+        this.angle = angle;
+        this.ratio = ratio;
+        this.segmentationRect = segmentationRect != null ? new SerializableRectF(segmentationRect) : null;
+        this.displayedWidth = displayedWidth;
+        this.displayedHeight = displayedHeight;
+    }
+
     public CropCookies(CropCookies cc) {
-        p1 = new SerializablePointF(cc.p1);
-        p2 = new SerializablePointF(cc.p2);
-        isOptional = cc.isOptional;
-        // The source must have a non-null zoom state; only the segmentation rectangle may be null,
-        // and it stays null in the copy.
-        zoomState = cc.zoomState.copy();
-        templateId = cc.templateId;
-        pow = cc.pow;
-        rel = cc.rel;
-        angle = cc.angle;
-        ratio = cc.ratio;
-        segmentationRect = cc.segmentationRect != null ? new SerializableRectF(cc.segmentationRect) : null;
-        displayedWidth = cc.displayedWidth;
-        displayedHeight = cc.displayedHeight;
+        // The source must have a non-null zoom state; a null segmentation rectangle stays null.
+        this(cc.p1, cc.p2, cc.templateId, cc.pow, cc.rel, cc.angle, cc.ratio, cc.isOptional,
+                cc.zoomState, cc.displayedWidth, cc.displayedHeight, cc.segmentationRect);
     }
 
     @Override
